Reading a whole file with ByteStreams.readAllBytes always starts from a tiny buffer. It then grows through a chain of chunks and copies everything into a final array at the end, even though a file usually knows how many bytes it has left. A multi-megabyte file therefore allocates roughly twice its size and is copied once more. The read should use the file's remaining length when it can, so an unchanged file is read straight into one array of the right size. Files that shrink, grow, or report no size must still be read completely and correctly. Streams whose size the caller already knows should get the same benefit.

Today `readAllBytes(FileInputStream)` keeps an `ArrayDeque` of chunks. The first chunk size comes from `Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(ZERO) * 2))`. The argument is the constant zero, so that expression is always 128. Each full chunk then makes the next one four times larger while it is under 4096 bytes, and twice as large after that. When the stream ends, `concatChunks` allocates a result of `totalLen` bytes and copies every chunk into it. The sizing formula is clearly built to take an expected length, but it is fed a constant. Nothing in the method uses the fact that it was given a file.

For a 100,000-byte file read from position 0, the chunks are 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes. That is 125,568 bytes of buffers. The stream ends inside the last chunk, then a fresh 100,000-byte array is allocated by `Arrays.copyOf` of the first chunk and filled by six `System.arraycopy` calls. Only the first-chunk shortcut in `concatChunks` avoids the copy, and that happens only when the file is exactly 128 bytes long.

I want the file's remaining length to act as a hint. A `FileInputStream` exposes its channel. `size() - position()` gives the bytes left without moving the stream. If the channel throws, which can happen for pipes and other special files, or if the difference is negative, I treat the size as unknown. A small private helper returning -1 keeps that out of the reading code. It needs `java.nio.channels.FileChannel`.

The hint is only a hint. A file can be truncated or appended to while it is read, and some files report a size of zero but still produce data. So I put the reading itself into a public overload that takes an `InputStream` and a `long` expected size, where a negative value means unknown. The `FileInputStream` method keeps its exact signature and just passes its own hint. Existing callers compile unchanged and get the same bytes back. Callers holding some other stream with a known length gain the same fast path. Taking `InputStream` needs the `java.io.InputStream` import.

When the hint lies between 0 and `MAX_ARRAY_LEN`, I allocate an array of exactly that size and fill it. If the stream ends early, I return `Arrays.copyOf` of the filled prefix. Once the array is full I read one more byte, and if that gives -1 I return the array as is, with no extra allocation or copy.

If the extra read produces a byte, the stream is longer than expected. In that case I push the filled array and a one-byte array holding that byte into `bufs`, set `totalLen` to the array length plus one, and fall into the existing chunk loop. `concatChunks` already copes with chunks of mixed sizes as long as all but the last are full, and both pushed arrays are full. That includes an empty leading array for a zero-size hint: its length does not equal `totalLen`, so it is simply the zero-length prefix of the copy. One corner needs its own check. If the exact array is already `MAX_ARRAY_LEN` long and another byte arrives, I throw the same `OutOfMemoryError` with the same message. Otherwise the loop would be skipped and `concatChunks` would return the first chunk and silently drop the byte.

The chunk loop now sizes its first chunk from `Integer.highestOneBit(totalLen) * 2` instead of from the constant. With no hint, `totalLen` is still 0 and the first chunk is still 128 bytes, so the unknown-size path behaves exactly as before. After an overflowing exact read, the first chunk scales with what was already read, still capped at `BUFFER_SIZE`. Since that cap no longer bounds the first buffer when a hint is present, the comment on `BUFFER_SIZE` has to say it bounds the first chunk when the size is unknown.

With the new code, the 100,000-byte file gets one 100,000-byte array, filled by a loop of `read` calls. One single-byte `read()` returns -1, and that array is the result. Take a file that reports size 0 but yields 300 bytes. The exact array is empty, the extra read yields the first byte, and `totalLen` becomes 1. The first chunk is `Math.min(8192, Math.max(128, 2))`, which is 128, followed by a 512 chunk that gets 171 bytes before -1. `concatChunks(bufs, 300)` assembles the same 300 bytes the present code returns. A 1000-byte hint on a stream that ends after 600 bytes returns a 600-byte copy.

Tests should pin down each of these cases. An exact-size file should return an array whose length equals the file length. A short stream with an overstated hint should return only the bytes actually read. An understated hint, including zero and a hint that overflows by exactly one byte, should return the full content in order. A negative hint should match the old chunked behaviour, and an empty file should return an empty array. Reading from a `FileInputStream` that was already advanced should return only the remaining bytes, which shows the hint uses the channel position. The stream should be at end of input afterwards in every case.

@@ -2,6 +2,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 
@@ -9,7 +11,7 @@
 public abstract class ByteStreams {
   private static final int ZERO = 0;
 
-  /** Upper bound for the first read buffer. */
+  /** Upper bound for the first read chunk when the size of the input is not known up front. */
   private static final int BUFFER_SIZE = 8192;
 
   public static final int INIT_MARKER;
@@ -46,11 +48,46 @@
     return result;
   }
 
-  /** Reads the stream to its end and returns its contents. */
+  /**
+   * Reads the stream to its end and returns its contents. The number of bytes left in the file is
+   * used as a size hint, so a file that does not change while it is read is copied into a single
+   * array of exactly the right length.
+   */
   public static byte[] readAllBytes(FileInputStream source) throws IOException {
+    return readAllBytes(source, remainingLength(source));
+  }
+
+  /**
+   * Reads the stream to its end and returns its contents. {@code expectedSize} is the number of
+   * bytes the caller expects to remain in the stream, or a negative value if it is unknown. The
+   * hint only affects how the bytes are buffered; a stream that ends early or runs past it is
+   * still read completely.
+   */
+  public static byte[] readAllBytes(InputStream source, long expectedSize) throws IOException {
     ArrayDeque bufs = new ArrayDeque(TO_BYTE_ARRAY_DEQUE_SIZE);
-    int bufferSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(ZERO) * 2));
     int totalLen = ZERO;
+    if (expectedSize >= ZERO && expectedSize <= MAX_ARRAY_LEN) {
+      byte[] exact = new byte[(int) expectedSize];
+      while (totalLen < exact.length) {
+        int read = source.read(exact, totalLen, exact.length - totalLen);
+        if (read == -1) {
+          return Arrays.copyOf(exact, totalLen);
+        }
+        totalLen += read;
+      }
+      int next = source.read();
+      if (next == -1) {
+        return exact;
+      }
+      if (exact.length == MAX_ARRAY_LEN) {
+        throw new OutOfMemoryError("input is too large to fit in a byte array");
+      }
+      // the stream is longer than expected; keep what was read and continue in chunks
+      bufs.add(exact);
+      bufs.add(new byte[] {(byte) next});
+      totalLen += 1;
+    }
+    int bufferSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(totalLen) * 2));
     while (totalLen < MAX_ARRAY_LEN) {
       int bufSize = Math.min(bufferSize, MAX_ARRAY_LEN - totalLen);
       byte[] buf = new byte[bufSize];
@@ -75,4 +112,15 @@
       throw new OutOfMemoryError("input is too large to fit in a byte array");
   return concatChunks(bufs, MAX_ARRAY_LEN);
   }
+
+  /** Returns the number of bytes left in the file, or -1 if it cannot be determined. */
+  private static long remainingLength(FileInputStream source) {
+    try {
+      FileChannel channel = source.getChannel();
+      long remaining = channel.size() - channel.position();
+      return remaining >= ZERO ? remaining : -1;
+    } catch (IOException e) {
+      return -1;
+    }
+  }
 }
